The history mode popup always sizes itself for at most six rows. A screen with eight or ten options hides the rest behind scrolling even when there is plenty of room, and a screen that wants a more compact list cannot have one. Let the code that creates the popup choose how many rows are visible before the list scrolls. The popup's height and the choice between opening above or below the anchor must both follow that number. A number below one counts as one. Popups that choose nothing keep today's six rows, size and placement.

The row limit is a bare 6 inside measureListHeight. Each row is measured, but its height is added to the total only while its index is below 6. That total then feeds two decisions: the popup height, which is the list height plus 40dp, and showAbove, which compares the list height with the space under the anchor's top less 80dp. Nothing lets a caller influence the number, so every user of the popup gets the same cap, whatever its list or screen looks like.

Making the 6 a field is the easy half. The harder half is timing. Both decisions are taken while the object is being constructed, showAbove in initPositionInfo and the height in setupPopup. A setter that only stored a new number would arrive too late and change nothing, and one that refreshed the height alone would leave showAbove computed for the old height. The two results have to be recomputed together from one measurement.

So I pull both into one private step, updateHeightAndSide, which measures the list once, sets the height and then sets showAbove. setupPopup calls it where it sets the height today, and the public setter calls it again after storing the new limit. By then initPositionInfo has already stored the screen height and the anchor location, so the step has what it needs. showAbove settles slightly later in construction than before, but nothing between the two points reads it: only the content view and the width are set there.

I considered another constructor parameter. The constructor already takes five arguments, and several adapters and a panel create this popup through it, so a new parameter would mean either touching all of them or keeping two constructors for one rarely needed number. Those callers construct the popup and then call showPopup as a separate step, which leaves a natural gap for a setter. Re-running initPositionInfo from the setter would also work, but it would read the display and the anchor again for no gain and would still need the height formula repeated beside it.

Take ten rows of 40px, a screen height of 1920, an anchor top of 1300 and a density where 80dp is 240px. Today the list height is 240px, the popup height is 360px, and the space is 1920 minus 1300 minus 240, or 380px. Since 380 is not below 240, the popup opens below. With a limit of ten the list height becomes 400px and the popup height 520px, and because 380 is below 400 it opens above. Without the setter call the limit stays at six and the numbers are the ones from today.

The opposite direction matters too. With the same rows and the anchor top at 1500, the space is 180px, so the six-row list opens above. A limit of three gives a 120px list, 180 is not below 120, and the popup now opens below. That is why the side must follow the limit when it shrinks as well as when it grows.

On the edges, a limit larger than the number of rows simply counts every row, and an empty adapter still gives 0. A limit of zero or less would leave only the 40dp of extra height and no room for a row, so I raise it to one. I do not cap the limit against the screen: a very large number on a long list can ask for more height than is available, and choosing a sensible one is left to the caller. The setter belongs before showPopup, because a popup already on screen probably does not move or resize from these values alone, and its comment says so.

A test should pin down the default first: eight 40px rows still give 240px plus 40dp, with the same side as now. Then it should check the ten-row and three-row cases above for both height and side, and that a limit of 0 gives the same height as a limit of 1. The class comment and the one on measureListHeight both describe the old order or the fixed six, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows a small dropdown list of text options beside an anchor view and passes taps to the
  * caller's item-click listener. The constructor works in a fixed order. It builds the list and
  * adapter first, because the height used for placement is measured through the adapter. It then
- * reads the screen size and the anchor position to choose between opening above or below, and last
- * sets the popup's size from those values. showPopup places the popup, swaps the arrow images and
+ * reads the screen size and the anchor position, and last sets the popup's size and chooses between
+ * opening above or below. Changing the row limit repeats that height and side choice, so it has to
+ * happen before showPopup. showPopup places the popup, swaps the arrow images and
  * dims the window behind. Dismissal clears the context and anchor references, so showPopup has to
  * run before that.
  */
@@ -49,6 +50,10 @@
   private ImageView triangleDownView;
   // 添加到下面还是添加到上面的显示
   private boolean showAbove = false;
+  // 默认最多显示的行数
+  private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+  // 最多显示的行数，超出部分滚动查看
+  private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
   private LinearLayout listViewLayout;
   private ArrayList<String> items;
   private SpinnerPopupWindowAdapter adapter;
@@ -102,18 +107,13 @@
     screenHeight = metrics.heightPixels;
     anchorLocation = new int[2];
     anchorView.getLocationOnScreen(anchorLocation);
-
-    // Opens above when the space under the anchor's top, less 80dp, is smaller than the list
-    // height. Example: screen height 1920, anchor top 1700 and 80dp = 240px give -20, which is
-    // below any list height, so the popup opens above.
-    showAbove = screenHeight - anchorLocation[1] - JarEnv.dip2pix(80) < measureListHeight();
   }
 
   private void setupPopup() {
     // 设置弹出窗口特征尺寸
     setContentView(popupView);
     setWidth(calculatePopupWidth());
-    setHeight(measureListHeight() + JarEnv.dip2pix(40));
+    updateHeightAndSide();
     setFocusable(true);
     popupView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -137,8 +137,29 @@
   }
 
   /**
-   * Each row is built through the adapter and measured with unspecified specs. Only the first six
-   * rows count, so eight 40px rows give 240px. An empty adapter gives 0.
+   * Sets how many rows are visible before the list scrolls. The default is six, and a value below
+   * one counts as one. The popup's height and the side it opens on follow the new limit, so call
+   * this before showPopup.
+   */
+  public void setMaxVisibleRows(int rows) {
+    maxVisibleRows = Math.max(1, rows);
+    updateHeightAndSide();
+  }
+
+  private void updateHeightAndSide() {
+    int listHeight = measureListHeight();
+    setHeight(listHeight + JarEnv.dip2pix(40));
+
+    // Opens above when the space under the anchor's top, less 80dp, is smaller than the list
+    // height. Example: screen height 1920, anchor top 1700 and 80dp = 240px give -20, which is
+    // below any list height, so the popup opens above.
+    showAbove = screenHeight - anchorLocation[1] - JarEnv.dip2pix(80) < listHeight;
+  }
+
+  /**
+   * Each row is built through the adapter and measured with unspecified specs. Only the first
+   * maxVisibleRows rows count, so with the default of six, eight 40px rows give 240px. An empty
+   * adapter gives 0.
    */
   private int measureListHeight() {
     // 计算list的高度
@@ -148,7 +169,7 @@
       listItem.measure(0, 0);
       int height = listItem.getMeasuredHeight();
 
-      if (i < 6) {
+      if (i < maxVisibleRows) {
         totalHeight += height;
       }
     }
